An amount must carry either InstdAmt or EqvtAmt, but application code can build one without either. A null value, a null or empty choice, or a name paired with the wrong kind of content is accepted silently. The mistake surfaces at printing at the earliest, and with a null choice only as a bare NullPointerException. Such input should be refused where it is handed in, with an IllegalArgumentException saying what is wrong. Printing an amount that was never filled should fail with an IllegalStateException naming the two alternatives. Parsing and correctly built amounts must behave as before.

The wrapper exists to hold one of two alternatives, InstdAmt or EqvtAmt, inside a nested choice object. Nothing on the building side enforces that. The protected constructor of AmountType4Choice_C1 passes its name and content straight to super, the two factory methods pass their value through to that constructor, and the outer constructor stores whatever choice it receives. Each of these steps can produce an amount that has no amount in it.

The only place that reacts is printValue, and its reaction is accidental. It calls this.choice1.printValue(ps), so a null choice1 ends in a NullPointerException, which the comment above it openly documents. By then the code that left the amount out has long returned, and the exception says nothing about InstdAmt or EqvtAmt. In a payment status message with many transactions, that is a poor starting point for finding the faulty one.

Take fromInstdAmt(null) as a first example. Today it calls new AmountType4Choice_C1("InstdAmt", null), which hands the name and a null content to super, and this class raises no objection. The result can be wrapped, and the wrapper's choice1 is not null, so even the accidental failure in printValue does not apply at that level. What follows depends on ChoiceElement: probably a failure deeper down or output without the amount, and neither is acceptable. With the new check the same call throws IllegalArgumentException with the text "InstdAmt has no value", directly in the caller's stack.

The second example is new AmountType4Choice(null). At present it succeeds, getChoice1 would give back null, and printing throws the NullPointerException. In future the constructor itself refuses it with "An amount needs a choice holding InstdAmt or EqvtAmt". The same applies to new AmountType4Choice(new AmountType4Choice_C1()), because the empty constructor of the choice is public and its result looks like a real choice while holding nothing.

I want the pairing of name and content checked in the protected constructor rather than separately in each factory method. Both factories go through it, and so does any subclass or class in the same package that calls it directly. Those direct callers can get more wrong than a null: they can pass a name that is neither alternative, or put an EquivalentAmount2 under InstdAmt. The factories rule out the second mistake through their parameter types, but the constructor takes any EbicsElement. One check there covers all routes.

The check has to run before the super constructor, so it is a static method whose result becomes the second argument. It picks the expected class from the name, rejects any other name, then rejects a null content, and finally a content that is not an instance of the expected class. I use isInstance rather than comparing classes exactly, so a subclass of either content type is still welcome. The order matters a little for the message: an unknown name is reported as such even when the content is null as well.

The empty constructor of the choice has to stay as permissive as it is. The header comment describes why: during parsing an empty C1 is created first, and only then does the inner createChild make the content object and pass it to setElement. A check in that constructor would break every parse. The emptiness therefore has to be judged later, at the points where a finished choice is expected.

For that judgement I need to ask a choice whether it holds anything. A flag inside the choice looks tempting, but the classes carry a serialVersionUID, and an object serialized before the flag existed would come back with it false and then be refused although it is complete. Asking getInstdAmt and getEqvtAmt avoids any new state. It rests on the getters giving null for an alternative that is not present, which is probably how get works, since a reader of the choice has no other obvious way to tell the two apart. I still have to confirm that in ChoiceElement, including for a choice with no name at all.

The outer constructor without arguments also has to keep accepting the unfilled state. OriginalTransactionReference28 creates its amt with new AmountType4Choice() and returns it at once, so at that moment there is nothing to check. That means validation at construction cannot cover everything, and printValue remains the last point where a missing alternative can be caught.

In printValue I therefore test for a null choice and for an empty one and throw IllegalStateException with "Amount holds neither InstdAmt nor EqvtAmt". The state type fits here because the print stream passed in is not at fault; the object is simply not ready. Quietly printing nothing would be the other option, but it would turn a programming error into an incomplete document that someone else has to reject, so I prefer the failure.

There is a visible difference for callers, and I accept it. Code that passes null today and never prints gets an exception it did not get before, and code that prints an unfilled wrapper sees a different exception type. Since exactly one alternative is required, neither is a legitimate use. For an amount with a proper value nothing changes: the content goes to super unaltered, the choice is stored as given, and printing still ends in the same delegated call.

The comments need to follow. The one on printValue promises a NullPointerException for a null choice, which stops being true, and the header should say where each kind of mistake is refused. The factories and constructors should name the exception they can now raise, and the empty constructors' role in parsing deserves a line on the choice, so that nobody later tightens it by mistake.

Tests should pin down both sides. Null passed to either factory, a null choice and an empty choice passed to the wrapper must each give IllegalArgumentException; from within the package, an unknown name and a swapped content type must do so too. A wrapper from the empty constructor must construct without complaint and give IllegalStateException on printing. Just as important, an amount built with each factory should print normally, and a parsed one should print again after reading, because that round trip exercises the assumption about the getters.

@@ -4,6 +4,10 @@
  * of the alternatives, and if allowChild(0) agrees, it creates an empty C1. The inner createChild
  * then creates the content object for the matching name and passes it to setElement. printValue
  * delegates to the choice object, which is the only state the wrapper keeps.
+ *
+ * One alternative has to be present. Code that builds the amount itself gets an
+ * IllegalArgumentException as soon as it hands in a missing or unsuitable one. A wrapper that was
+ * never filled is refused by printValue with an IllegalStateException.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -24,9 +28,42 @@
   {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Takes only a name and a content that belong together.
+     *
+     * @throws IllegalArgumentException if the name is neither InstdAmt nor EqvtAmt, if the content
+     *   is null, or if the content is not of the type that goes with the name
+     */
     protected AmountType4Choice_C1(String elementName, EbicsElement content)
     {
-      super(elementName, content);
+      super(elementName, checkAlternative(elementName, content));
+    }
+
+    /**
+     * Runs before the super constructor, so an unsuitable pair never becomes a choice object.
+     */
+    private static EbicsElement checkAlternative(String elementName, EbicsElement content)
+    {
+      Class<? extends EbicsElement> expected;
+      if ("InstdAmt".equals(elementName)) {
+        expected = ActiveOrHistoricCurrencyAndAmount.class;
+      }
+      else if ("EqvtAmt".equals(elementName)) {
+        expected = EquivalentAmount2.class;
+      }
+      else {
+        throw new IllegalArgumentException("Amount must be InstdAmt or EqvtAmt, not " + elementName);
+      }
+
+      if (content == null) {
+        throw new IllegalArgumentException(elementName + " has no value");
+      }
+
+      if (!expected.isInstance(content)) {
+        throw new IllegalArgumentException(elementName + " cannot hold a " + content.getClass().getName());
+      }
+
+      return content;
     }
 
     public ActiveOrHistoricCurrencyAndAmount getInstdAmt()
@@ -36,6 +73,8 @@
 
     /**
      * Tags the value with the name InstdAmt, the same name getInstdAmt passes to get.
+     *
+     * @throws IllegalArgumentException if the value is null
      */
     public static AmountType4Choice_C1 fromInstdAmt(ActiveOrHistoricCurrencyAndAmount value) {
       return new AmountType4Choice_C1("InstdAmt", value);
@@ -45,10 +84,28 @@
       return get(EquivalentAmount2.class, "EqvtAmt");
     }
 
+    /**
+     * Tags the value with the name EqvtAmt, the same name getEqvtAmt passes to get.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
     public static AmountType4Choice_C1 fromEqvtAmt(EquivalentAmount2 value) {
       return new AmountType4Choice_C1("EqvtAmt", value);
     }
 
+    /**
+     * Tells whether one of the two alternatives is present. This is false for a choice that was
+     * created empty and has not been filled by parsing.
+     */
+    private boolean holdsAlternative()
+    {
+      return (getInstdAmt() != null) || (getEqvtAmt() != null);
+    }
+
+    /**
+     * Creates an empty choice for parsing, which fills it afterwards. It must stay possible to
+     * create one without a value, so nothing is checked here.
+     */
     public AmountType4Choice_C1() {
     }
     /**
@@ -104,8 +161,14 @@
 
   /**
    * Lets a caller build the wrapper from a choice made with fromInstdAmt or fromEqvtAmt.
+   *
+   * @throws IllegalArgumentException if the choice is null or holds neither alternative
    */
   public AmountType4Choice(AmountType4Choice_C1 choice1) {
+    if ((choice1 == null) || (!choice1.holdsAlternative())) {
+      throw new IllegalArgumentException("An amount needs a choice holding InstdAmt or EqvtAmt");
+    }
+
     this.choice1 = choice1;
   }
 
@@ -128,10 +191,15 @@
   }
 
   /**
-   * choice1 must be set, by the constructor or by parsing, before printing; if it is null this
-   * call throws NullPointerException.
+   * choice1 must be set and filled, by the constructor or by parsing, before printing.
+   *
+   * @throws IllegalStateException if there is no choice yet or it holds neither alternative
    */
   protected void printValue(EbicsPrintStream ps) {
+    if ((this.choice1 == null) || (!this.choice1.holdsAlternative())) {
+      throw new IllegalStateException("Amount holds neither InstdAmt nor EqvtAmt");
+    }
+
     this.choice1.printValue(ps);
   }
 }
